When a user opens the legal-info panel on an action card, the list forgets it as soon as that row is bound again. Scrolling the card away and back, or refreshing the list, closes the panel, even while the user is reading the terms. An opened panel should stay open for that action until the user closes it with the divider, for as long as the same list is in use. Other actions must still start with a closed panel. An action whose displayed texts have changed counts as a new one, and cards with identical texts may share their state.

The cause is in `bind`. Every call runs `infoLayout.setVisible(false)`, and the only thing that ever opens the panel is the icon's click listener, which calls `infoLayout.setVisible(true)` directly on the view. The fact that the user opened the panel therefore lives only in the visibility of one view, and the next `bind` overwrites it.

The unconditional hiding has a good reason, which its comment states: a holder is recycled, and a panel opened for one action must not stay open for the next one. I have to keep that guarantee. Simply dropping the hiding would carry an open panel over to an unrelated action, which is worse than closing it too often. What is missing is a record of which action the panel was opened for, so that `bind` can set the right state instead of always setting the closed one.

That record cannot live in `ActionViewHolder`, because the holder showing an action after a scroll may be a different one, and the old holder may by then show something else. The delegate outlives the individual binds, and `ActionViewHolder` is an inner class, so it can reach a private property of the delegate. I therefore keep a set, `openInfoKeys`, in `ActionListAdapter`. A set rather than a single value, because nothing in the click listeners closes other panels today, so several cards can be open at once, and I do not want to change that.

The next question is what to store in the set. Adapter positions are a poor choice, since an insertion or a reorder would move the open state to a neighbouring card. Storing the `Action` itself depends on how that class defines equality, which I would have to check. If it compares by reference, a refresh that delivers new instances would lose the state, and that is half of the problem.

So I build a small key, `InfoKey`, from the four texts that the card displays: `companyName`, `text`, `markLabel` and `legalInfo`. Being a data class, it compares by value whatever `Action` does. I declare its fields as `CharSequence`, nullable except for `companyName`, because these values are assigned to text views and I do not need to assume more than that. I leave out `logoUrl`, since a changed image address says nothing about whether the user is still reading the same terms.

Including `legalInfo` in the key is deliberate. If a refresh brings different legal text, the panel starts closed again, so the user opens the new terms knowingly. It also covers the case where the legal text becomes empty. The icon is hidden for an empty `legalInfo`, and the new key does not match the old entry, so an empty panel does not appear open.

The price of a content key is that two cards with the same four texts count as the same action. If one of them is opened, the other shows its panel open the next time it is bound, and closing either one clears the shared entry. The already bound twin does not change at the moment of the tap. I accept this, because such cards differ at most in image or mark style and carry the same legal text. The comment on `InfoKey` says so.

Both tap paths now go through one method, `setInfoOpen`. It computes the key from the holder's `action` field, adds it to or removes it from the set, and then sets the visibility of `infoLayout`. Keeping the record and the view change together means they cannot drift apart. Reading the field is safe, because `bind` assigns `this.action` before it installs the listeners. No adapter notification is needed, since the tapped view is updated directly, just as it is now.

As an example, take an action with `companyName` "Bakery", `text` "Two for one", `markLabel` "-50%" and `legalInfo` "Until May 31". At present the user taps the icon and the panel opens. The row is then scrolled away and bound again, `bind` calls `infoLayout.setVisible(false)`, and the panel is closed. With the new code, the tap puts the key of those four texts into `openInfoKeys`. On the next bind, `infoKeyOf(action) in openInfoKeys` is true and the panel is shown open, even if another holder or a new `Action` instance with equal texts is involved.

Now let the same holder be recycled for a second action with `companyName` "Florist", which nobody has opened. Its key is not in the set, so the expression is false and the panel is hidden, exactly as the unconditional call does today. When the user goes back to the first card and taps the divider, `setInfoOpen(false)` removes the key, and later binds keep the panel closed.

The set only grows when a user opens a panel, and each entry holds four short references, so I do not prune keys of actions that have left the list. If such an action comes back with the same texts, its panel is open again, which fits the request that it stays open until the user closes it. The state lasts as long as the delegate object and is not saved anywhere, so a newly created list starts with all panels closed. The caller constructs the delegate from Java with a single lambda, and the constructor keeps that shape, so nothing changes there.

A test should bind an action, click the icon, bind a different action to the same holder and check that `infoLayout` is hidden. It should then bind an equal but newly created action to a second holder and check that the panel is visible. Two more checks are worth having: after a click on the divider a rebind leaves the panel hidden, and an action that differs only in `legalInfo` starts closed. The comments that describe the panel as hidden on every bind must also change, because they would no longer be true.

@@ -1,9 +1,11 @@
 /*
  * Renders Action items of a delegated list as image cards with a company title, text, a styled
- * mark label and a hidden legal-info panel. onCreateViewHolder inflates action_item, and
+ * mark label and a collapsible legal-info panel. onCreateViewHolder inflates action_item, and
  * onBindViewHolder casts the item and holder and calls bind, which sets the views from the action.
  * A tap on the card passes the last bound action to clickListener. The icon opens the info panel,
- * the divider closes it, and the badge copies the legal text to the clipboard.
+ * the divider closes it, and the badge copies the legal text to the clipboard. An opened panel is
+ * remembered by the texts of its action, so it is still open when the row is scrolled back into
+ * view or the list is refreshed with the same texts.
  */
 package app.ui.adapters
 
@@ -25,6 +27,13 @@
 class ActionListAdapter(
     private val clickListener: (Action) -> Unit
     ): AdapterDelegate<List<Any>>() {
+
+    /**
+     * Keys of the actions whose legal-info panel the user has opened and not closed since. They
+     * are kept here and not in the holder, because a holder is recycled for other actions.
+     */
+    private val openInfoKeys = mutableSetOf<InfoKey>()
+
     override fun isForViewType(items: List<Any>, position: Int) = items[position] is Action
 
     override fun onBindViewHolder(
@@ -38,6 +47,25 @@
         return ActionViewHolder(parent.inflateView(R.layout.action_item))
     }
 
+    /**
+     * Identifies an action by the texts its card shows, so that a new instance with the same
+     * content is recognised after a refresh. Cards with identical texts share one key, and changed
+     * legal text gives a new key, so its panel starts closed.
+     */
+    private data class InfoKey(
+        val companyName: CharSequence,
+        val text: CharSequence?,
+        val markLabel: CharSequence?,
+        val legalInfo: CharSequence?,
+    )
+
+    private fun infoKeyOf(action: Action) = InfoKey(
+        companyName = action.companyName,
+        text = action.text,
+        markLabel = action.markLabel,
+        legalInfo = action.legalInfo,
+    )
+
     private inner class ActionViewHolder(
         view: View
     ): RecyclerView.ViewHolder(view) {
@@ -46,7 +74,7 @@
 
         /**
          * Set by bind. The single click listener from init reads it at tap time, so a recycled
-         * holder reports the action it now shows.
+         * holder reports the action it now shows. setInfoOpen reads it in the same way.
          */
         private lateinit var action: Action
 
@@ -54,6 +82,20 @@
             view.setOnClickListener {
                 clickListener.invoke(action)
             }
+        }
+
+        /**
+         * Opens or closes the info panel of the bound action after a tap, and records the choice
+         * so that the next bind of the same action restores it, in this holder or another one.
+         */
+        private fun setInfoOpen(open: Boolean) {
+            val key = infoKeyOf(action)
+            if (open) {
+                openInfoKeys.add(key)
+            } else {
+                openInfoKeys.remove(key)
+            }
+            binding.infoLayout.setVisible(open)
         }
 
         fun bind(action: Action) {
@@ -89,15 +131,15 @@
                 subtitle.setVisible(action.markLabel != "")
                 subtitle.text = action.markLabel
 
-                // Hidden on every bind so that a panel opened on a recycled row does not stay open
-                // for the next action.
-                infoLayout.setVisible(false)
+                // Set on every bind, because a recycled holder still has the panel state of the
+                // action it showed before. Only an action the user has opened gets an open panel.
+                infoLayout.setVisible(infoKeyOf(action) in openInfoKeys)
                 icon.setVisible(action.legalInfo != "")
                 icon.setOnClickListener {
-                    infoLayout.setVisible(true)
+                    setInfoOpen(true)
                 }
                 divider.setOnClickListener {
-                    infoLayout.setVisible(false)
+                    setInfoOpen(false)
                 }
                 price.text = action.legalInfo
                 badge.setOnClickListener {
